Pressing Enter on the password field of the login view does not behave sensibly. A hardware Enter key is acted on at every key event, so one press hides the keyboard twice and holding the key repeats it. The soft keyboard's Done action is not handled at all. In neither case does the login run, so users who finish typing their password from the keyboard are left waiting until they tap the login button. One Enter or Done should hide the keyboard once and run the same checks as the login button, with the same toasts, at most once per press.

Today `initView` gives the password field a single `OnKeyListener`. It checks only `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It calls `hideKeyboard(passwordEditText)` and returns false. The listener never looks at the event's action, yet Android delivers a key listener one callback for `ACTION_DOWN` and one for `ACTION_UP`, plus further `ACTION_DOWN` callbacks with a rising repeat count while the key is held. So a single hardware Enter press hides the keyboard twice, and a long press keeps calling it. Returning false also passes the same Enter on to the field's default key handling.

The second gap is that soft keyboards usually do not send Enter as key events. They report the Done or Next button as an editor action on the `TextView`. On most devices, then, the `OnKeyListener` probably never fires for the on-screen keyboard. The only keyboard path the code handles is the hardware one, and that path is the one that misfires.

The third gap is the result. Even when the listener does fire, all it does is hide the keyboard. The checks and `doLogin` sit inside the login branch of `onClick`, where only a tap on `dns_login_but` can reach them. A user who types a name and a password and presses Enter gets a closed keyboard and nothing else.

Here is what I want. Finishing the password from any keyboard hides it once and then runs exactly the checks the login button runs, in the same order and with the same toasts. To get that without two copies of the rules drifting apart, I move the body of the login branch into a private `attemptLogin()` method. The button branch becomes a single call to it. I copy the checks as they stand, one tab shallower. The trim on both fields stays, the email-or-mobile test with its length of at least 2 stays, `validatorString1` with the 6-character minimum stays, and so do the four toast string ids and the final `doLogin(phoneName, password)`. Tapping the button therefore behaves exactly as before. The comment about matching Login2's check order moves with the code and is still true.

A second small private method, `submitFromKeyboard()`, calls `hideKeyboard(passwordEditText)` and then `attemptLogin()`. Both keyboard paths share it, so the hardware and soft paths cannot drift apart either. I hide the keyboard first because a validation toast is easier to read with the keyboard gone, and because that keeps the old Enter behaviour of hiding the keyboard.

For the hardware path, the key listener now returns false at once for any key other than Enter, which leaves normal typing untouched. For Enter it acts only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. It returns true for every Enter event, down, up or repeat. Consuming the release matters. Otherwise the field's own key-up handling for Enter could raise an editor action of its own, and login might be tried twice from one press. The old comment about letting Enter reach the default handling becomes false, so I replace it with one that says Enter is consumed and acted on once.

For the soft keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. I also add a `TextView.OnEditorActionListener` that handles `IME_ACTION_DONE` by calling `submitFromKeyboard()` and returning true. Any other action id returns false and keeps the default. I considered matching whatever action the layout might already declare. Setting Done in code makes the keyboard button and the check agree no matter how the layout is written. Done is also the natural action for the last field before submitting. The layout is shared with Login2, so setting it here rather than in the layout keeps Login2 unchanged. The editor listener also ignores `IME_NULL`, the id a hardware Enter would arrive with through the default path. So even if a key event did slip through, it could not start a second attempt.

These need two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes, and `KeyEvent` is already imported. The `onClick` Javadoc gains a line saying the login button and the keyboard share the same checks.

Take one example. The name is "abc" and the password is "secret1", and the user presses the hardware Enter key. Today `onKey` runs for the down event and again for the up event. `hideKeyboard` runs twice, and no check or toast happens. With the new code the down event, with repeat count 0, hides the keyboard once and runs `attemptLogin()`. Since "abc" is probably neither an email nor a mobile number, the user gets the `user_name_not_rules` toast, the same one a tap on the button gives, and the up event is consumed without effect. Now take a valid email with a password made of whitespace only, finished with the soft keyboard's Done. Today nothing of ours runs. Now the editor listener hides the keyboard, the trimmed password is "", and the `dns_password_not_null` toast appears. A long Enter press on valid input calls `doLogin` once rather than once per repeat.

Some things stay out of scope. I leave the name field's Enter handling, the shared request code 290 for register and forgot-password, and the register and forgot branches alone. I also add no guard against the user tapping the button again while a login is in flight. That depends on how `doLogin` completes in the parent class, which I would still have to check. `hideKeyboard` and `doLogin` are called exactly as before, presumably from the parent `Login`.

A test should pin down four things. One hardware Enter press, down and up, leads to exactly one attempt. Repeats with a non-zero repeat count lead to none. A Done editor action leads to one attempt with the same toast as a button tap for each failing rule. A valid name and password reach `doLogin` with the trimmed values. Keys other than Enter must still return false so that typing works.

@@ -7,7 +7,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.android.activity.login.ForgotPasswordActivity;
@@ -62,20 +64,38 @@
 		// Typing stops at 20 characters. With the 6-character minimum in onClick, an accepted
 		// password is 6 to 20 characters after trimming.
 		passwordEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Soft keyboards report Enter as the Done editor action rather than as key events, so
+		// both paths finish input the same way.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordEditText.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					hideKeyboard(passwordEditText);
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
 				}
-				// Returning false lets Enter still reach the EditText's default handling.
-				return false;
+				// Act once per press. The release and auto-repeats are consumed without effect,
+				// so Enter never reaches the EditText's default handling.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
 			}
 		});
 	}
 
 	/**
-	 * Register and forgot-password both use request code 290.
+	 * Register and forgot-password both use request code 290. The login button runs the same
+	 * checks as finishing the password from the keyboard.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -84,29 +104,7 @@
 			intent.setClass(mContext, RegisterActivity.class);
 			mContext.startActivityForResult(intent,290);
 		}else if(v.getId() == resourceUtil.getViewId("dns_login_but")){
-			// Same order of checks as Login2. The first failing rule shows its toast, and doLogin
-			// runs only when all pass.
-			String phoneName = nameEditText.getText().toString().trim();
-			if (phoneName != null && !phoneName.equals("")) {
-				if ((LoginInterceptor.isEmail(phoneName) || LoginInterceptor.isMobileNO(phoneName))&&phoneName.length()>=2) {
-					String password = passwordEditText.getText().toString().trim();
-					if (password != null && !password.equals("")) {
-						if(LoginInterceptor.validatorString1(password) && password.length()>=6){
-							doLogin(phoneName, password);
-						}else{
-							Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("pass_word_not_rules")), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("dns_password_not_null")), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("user_name_not_rules")), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// An empty name shows dns_phone_name_not_null here, not the phone-or-email
-				// message.
-				Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("dns_phone_name_not_null")), Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 		}else if(v.getId() == resourceUtil.getViewId("forgot_but")){
 			Intent intent = new Intent();
 			intent.setClass(mContext, ForgotPasswordActivity.class);
@@ -114,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Finishing the password from the keyboard hides it and then runs the same checks as the
+	 * login button, once per press.
+	 */
+	private void submitFromKeyboard() {
+		hideKeyboard(passwordEditText);
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
+		// Same order of checks as Login2. The first failing rule shows its toast, and doLogin
+		// runs only when all pass.
+		String phoneName = nameEditText.getText().toString().trim();
+		if (phoneName != null && !phoneName.equals("")) {
+			if ((LoginInterceptor.isEmail(phoneName) || LoginInterceptor.isMobileNO(phoneName))&&phoneName.length()>=2) {
+				String password = passwordEditText.getText().toString().trim();
+				if (password != null && !password.equals("")) {
+					if(LoginInterceptor.validatorString1(password) && password.length()>=6){
+						doLogin(phoneName, password);
+					}else{
+						Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("pass_word_not_rules")), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("dns_password_not_null")), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("user_name_not_rules")), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// An empty name shows dns_phone_name_not_null here, not the phone-or-email
+			// message.
+			Toast.makeText(mContext, mContext.getString(resourceUtil.getStringId("dns_phone_name_not_null")), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
